The runman response keeps its map coordinates, order count and service rating as raw text, and every screen that shows a runman parses them itself. A missing or malformed latitude or longitude makes the marker code throw. A missing order count is printed as the word "null". The response should itself offer safe numeric readings of the location, the received order count and the service rating, and a way to tell whether the location is usable. Absent or bad values must be reported plainly rather than throw. The raw string getters and setters must keep working exactly as they do now.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: accessors only store or return fields, and no conversion or validation takes place. The comments on the fields then push all the interpretation onto consumers. Coordinates are strings "a map consumer must parse". receive_amount must be parsed "before any arithmetic". server_start is stored as given with no range enforced.

I know of two waiting screens that do exactly that parsing inline. They pass getRun_latitude() and getRun_longitude() straight into Double.parseDouble to build a LatLng. Both also concatenate getServer_start() into label text, and one also concatenates getReceive_amount(). If the server leaves run_latitude null, Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. A null receive_amount turns the order-count label into text containing "null". Each copy of that code has the same weakness, and the knowledge of what these strings mean belongs with the type that carries them.

I want the response to expose parsed views next to the raw ones. getRunLatitudeValue() and getRunLongitudeValue() return a double. hasRunLocation() says whether both are usable. getReceiveAmountCount() returns the order count as an int, and getServerStartValue() returns the rating as a double. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings as before, and the JSON mapping, which probably goes through the field names, is unaffected.

The alternative the code itself suggests is to change the field types to double and int. That would break getRun_latitude() and the other callers that treat these values as strings. It would also change how the server payload binds, and the task must not alter what the server sends or how it is read. Parsed views on top of unchanged storage avoid both problems.

For the sentinel I use NaN for the decimal values and -1 for the count. The class already suffers from the problem that an unset int and a real 0 look the same, as the comment on status says. I do not want to repeat that. A real order count can be 0, so 0 cannot mean absent. Negative counts make no sense, so -1 is free. For coordinates and the rating, NaN cannot be confused with any real reading. hasRunLocation() saves callers from testing two NaNs by hand.

Parsing lives in three private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and trims everything else, because padded numbers from a server are common and harmless. parseDecimal runs Double.parseDouble inside a try, maps a NumberFormatException to NaN, and also maps infinities to NaN, since text such as "Infinity" or a huge exponent is not a usable reading. parseCoordinate applies parseDecimal and then rejects anything outside plus or minus a limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. A latitude of 200 parses fine as a number but would put a marker nowhere sensible, so it counts as unusable.

The count follows the same shape with Integer.parseInt. Text that is absent or not a whole number gives -1, and so does a parsed negative value. A value like "12.0" is therefore reported as -1 and not silently truncated. That is deliberate: the screens label the field as a count of orders, and a fractional amount means the payload is not what the screen expects.

For a concrete case, take run_latitude "31.2304" and run_longitude "121.4737". Today the inline parse gives 31.2304 and 121.4737. With the new accessors getRunLatitudeValue() returns 31.2304, getRunLongitudeValue() returns 121.4737, and hasRunLocation() is true. Now take run_latitude null with run_longitude "121.4737". Today the marker code throws a NullPointerException from Double.parseDouble. With the new accessors the latitude reads NaN and hasRunLocation() is false, so a screen can skip the marker. With receive_amount " 35 " the count is 35. With receive_amount null it is -1, where today the label shows "null".

Edge cases worth spelling out. "NaN" as literal text parses to NaN and stays NaN, which is correct. "-0" parses to -0.0, which is inside both ranges. Exactly 90 and exactly 180 are accepted because the check rejects only values below -limit or above limit. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone because the result is a genuine number. server_start gets no range check, which matches its comment that no range is enforced. getServerStartValue() only converts it.

Several comments become false and have to be mended. The header claim that no conversion takes place is no longer true, so it now distinguishes the plain accessors from the parsed views and says the parsed views report absent or malformed values rather than throw. The coordinate comment points to hasRunLocation() and the NaN behaviour instead of telling consumers to parse. The receive_amount comment names the count accessor and its -1 result. The server_start comment keeps its "no range is enforced" sentence and adds the NaN result.

One thing I weigh is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. The private constants and helpers do not, since private static members are left out of that computation. Instances are probably only handed between screens inside one running build, not stored across versions, so I do not pin an identifier here. Pinning one now would itself differ from the value older builds computed.

Nothing else in this class needs to change. Updating the waiting screens to use the new accessors is a natural follow-up, but it belongs to those files. The old inline parsing keeps working exactly as before until someone switches it over.

A test should pin down several things. Valid coordinate pairs round-trip, and hasRunLocation() is true. A null, empty, whitespace-only, non-numeric or out-of-range coordinate yields NaN, and hasRunLocation() is false even when the other coordinate is fine. The boundary values 90 and -180 are accepted, while 90.0001 is not. receive_amount "0" gives 0, "35" with spaces gives 35, and null, "abc", "-3" and "12.0" all give -1. server_start "4.8" gives 4.8 and null gives NaN. The raw getters must return exactly the strings set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status and countdown plus text fields for a runman: id, user_sn, name, figure,
- * receive_amount, server_start, mobile, order_step and a longitude and latitude pair. Accessors
- * only store or return fields, so no conversion or validation takes place; ints read 0 and strings
- * null until set.
+ * receive_amount, server_start, mobile, order_step and a longitude and latitude pair. Plain
+ * accessors only store or return fields; ints read 0 and strings null until set. Parsed views of
+ * the coordinates, receive_amount and server_start read the text without changing it and report an
+ * absent or malformed value instead of throwing.
  */
 package com.norsatra.running.network.model.resp;
 
@@ -16,8 +17,12 @@
      */
     private int status;
     private int countdown_time;
-    /**
-     * Both coordinates are strings; a map consumer must parse them and handle null.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Both coordinates are strings as delivered. Use hasRunLocation() before placing a map marker;
+     * getRunLatitudeValue() and getRunLongitudeValue() give NaN when a value is absent, malformed or
+     * out of range.
      */
     private String run_longitude;
     private String run_latitude;
@@ -26,11 +31,13 @@
     private String name;
     private String figure;
     /**
-     * Amount kept as text; parse it before any arithmetic and expect null when absent.
+     * Amount kept as text; getReceiveAmountCount() gives it as a whole number, or -1 when absent or
+     * not a non-negative integer.
      */
     private String receive_amount;
     /**
-     * Stored as given; no range is enforced on this value.
+     * Stored as given; no range is enforced on this value. getServerStartValue() gives it as a
+     * number, or NaN when absent or not numeric.
      */
     private String server_start;
     private String mobile;
@@ -69,6 +76,18 @@
         this.run_latitude = run_latitude;
     }
 
+    public double getRunLatitudeValue() {
+        return parseCoordinate(run_latitude, MAX_LATITUDE);
+    }
+
+    public double getRunLongitudeValue() {
+        return parseCoordinate(run_longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasRunLocation() {
+        return !Double.isNaN(getRunLatitudeValue()) && !Double.isNaN(getRunLongitudeValue());
+    }
+
     public String getRunman_id() {
         return runman_id;
     }
@@ -109,6 +128,19 @@
         this.receive_amount = receive_amount;
     }
 
+    public int getReceiveAmountCount() {
+        String text = trimToNull(receive_amount);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getServer_start() {
         return server_start;
     }
@@ -117,6 +149,10 @@
         this.server_start = server_start;
     }
 
+    public double getServerStartValue() {
+        return parseDecimal(server_start);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -132,4 +168,33 @@
     public void setOrder_step(String order_step) {
         this.order_step = order_step;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
